The horizontal column strip at the top of the trade list forgets where the reader scrolled it. Whenever that row is bound again, for instance after the list is scrolled well down and back, or after a refresh or theme switch redraws it, the strip jumps back to its first column. A reader who has moved along to a later column has to find it again each time. The strip should stay where the reader left it for as long as the same list adapter is in use, and still open at the first column initially. Theme and text mode must keep reaching the strip as they do now.

The strip is a RecyclerView nested in row 0, and bindColumns rebuilds everything about it on every bind. It makes a new LinearLayoutManager, sets it to horizontal, hands it to the nested list, then builds a new RecyleHorColumnAdapter and sets that too. Nothing reads the scroll position before this happens and nothing puts it back afterwards. A fresh layout manager has no anchor, so the next layout starts at column 0.

That matters because row 0 is bound far more often than once. When it scrolls far enough away, the outer list moves its holder to the recycled pool, and coming back means another bind. A full data change does the same without any scrolling. The fragment calls setArticles, changeTheme and changeMode on this adapter, and it probably notifies the list after them, so an ordinary refresh or theme switch is likely to throw the strip back to the start as well.

Take a strip of ten columns that the reader has moved so that index 4 is at the left edge. Under the present lines a rebind installs a manager that knows nothing of index 4, and the strip shows index 0 again. With the position saved first and restored after the adapter is set, the same rebind lays the strip out from index 4, with the same pixel offset if that column was partly scrolled off.

Keeping the layout manager alive is not enough by itself. Setting a new adapter on a RecyclerView removes the children that are laid out, and LinearLayoutManager works out its anchor from those children, so it would still fall back to the first column. Skipping the new adapter would avoid that, but nightMode and compact go in through its constructor, and reusing the old instance would leave the strip with stale colours or the stale mode. I therefore keep building a new adapter and carry only the position across.

For the position itself I use the state object that LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. It holds the anchor index and the offset together, which is exactly what is needed, and it spares me measuring child views by hand. It also copes with awkward timing: if a restore is still waiting for its layout when another save comes, the manager hands back the waiting state, so two binds in quick succession do not lose the place.

There are two moments at which to save. One is when the strip's holder is recycled, since by the time the row returns a different holder may be serving it. The outer list reports this through onViewRecycled, and the nested list still has its children then, because LinearLayoutManager does not discard them on detach by default. The other is the start of bindColumns, for a rebind with no recycling in between. That save has to come before setAdapter, or there is nothing left to read.

Two strip holders can exist for a short while. If row 0 is changed with an item animation, the outer list may bind a second holder while the first is still fading out. I remember which holder was bound last and let only that one supply the position. Suppose holder A sits at index 4 and holder B is bound: the save reads 4 from A, B becomes the current holder and restores 4. If the reader then moves B to index 6 and A is recycled late, A is no longer current and its 4 is ignored. Without that check the older value would overwrite the saved one.

The layout manager moves into HorColumnHolder, created once with the holder. It never depended on anything that changes between binds, only on the context and the horizontal orientation. Having it as a field there means the saving code can ask it for its state directly, without fetching it back from the nested list and casting. The orientation and the context it receives stay as they are, so the strip looks and scrolls as before.

On the very first bind there is no current holder and no saved state. The save then does nothing, the restore is skipped, and the strip opens at column 0 just as it does today. The state lives in a field of this adapter and nowhere else, so a newly constructed RecyleTradeAdapter also begins at the first column. I think that is right, because a new adapter probably comes with its own list of columns.

The columns list may be altered by its owner between two binds. If it becomes shorter than the saved index, say three columns with index 4 saved, LinearLayoutManager finds the index out of range and ignores it, so nothing throws. If the contents change but the index is still valid, the strip stays at that index, whatever column is now there. I accept that, since following a particular column would mean matching identities, which goes beyond keeping the reader's place. One caller passes null for the columns; that value goes on to RecyleHorColumnAdapter exactly as now, and this work neither relies on it nor changes it.

No public signature changes, and the callback from strip taps to the listener is untouched, so the fragments need no adjustment. The comment on bindColumns does become wrong, because it says that each bind creates a new layout manager, so it has to be rewritten. The note at the top of the class remains true about the adapter but should mention that the position is kept. The remark on horAdapter still holds.

A test should put the adapter in a real RecyclerView with enough columns to scroll, move the strip so that index 4 is first visible, force row 0 through a recycle and a rebind, and check that index 4 is first visible again. A second case should rebind after changeTheme and check both the position and the new colours, which guards against someone later reusing the old strip adapter. A third should bind a second holder, recycle the first one late, and confirm that the saved position comes from the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade news list whose row 0 is a horizontal strip of columns and whose rows 1 to n are
  * text rows for articles 0 to n-1, so each article index is its row position minus one. The strip
- * is a nested RecyclerView that gets a new RecyleHorColumnAdapter each time row 0 is bound. Text
+ * is a nested RecyclerView that gets a new RecyleHorColumnAdapter each time row 0 is bound; its
+ * horizontal scroll position is saved beforehand and put back after each of those binds. Text
  * rows show the title, an optional sub-column tag and a voice icon that animates only on the row
  * matching playingPosition. Taps on the voice icon, the tag, the row body and strip columns all go
  * to the one TradeClickListener. The theme and mode setters only change flags, so rows pick up new
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,18 @@
      * Replaced with a new instance every time row 0 is bound.
      */
     private RecyleHorColumnAdapter horAdapter;
+
+    /**
+     * The strip holder bound most recently, or null once that holder has been recycled. Only this
+     * holder may supply stripState.
+     */
+    private HorColumnHolder stripHolder;
+
+    /**
+     * Scroll position of the column strip as last saved. It is null until the first save, and the
+     * strip then starts at its first column.
+     */
+    private Parcelable stripState;
 
     private boolean nightMode;//夜间模式
     private boolean compact;
@@ -174,14 +188,15 @@
     }
 
     /**
-     * Each bind creates a new horizontal LinearLayoutManager and adapter for the nested list. The
-     * adapter receives the nightMode and compact values current at that moment.
+     * Each bind creates a new adapter for the nested list, which receives the nightMode and compact
+     * values current at that moment. A new adapter alone would send the strip back to its first
+     * column, so the scroll position is saved before the swap and restored after it.
      */
     private void bindColumns(List<NewsListColumn> columns, HorColumnHolder horColumnHolder) {
-        //水平recycle
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        horColumnHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        // Must run before setAdapter, which removes the laid-out columns the position is read
+        // from. The holder bound last may be this one or another that is still on screen.
+        saveStripState();
+        stripHolder = horColumnHolder;
         horAdapter = new RecyleHorColumnAdapter(context, columns, nightMode, compact);
         // Strip column taps are forwarded only if a listener is set when the tap happens.
         horAdapter.setListener(new RecyleHorColumnAdapter.OnColumnClickListener() {
@@ -193,6 +208,34 @@
             }
         });
         horColumnHolder.recyclerView.setAdapter(horAdapter);
+        // The layout manager ignores a saved index that is past the end of a shorter column list.
+        if (stripState != null) {
+            horColumnHolder.layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * Records where the current strip is scrolled to. While no strip is bound, the position saved
+     * last is left as it is.
+     */
+    private void saveStripState() {
+        if (stripHolder != null) {
+            stripState = stripHolder.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Saves the strip's position when its holder is recycled, because row 0 may come back in a
+     * different holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A strip holder that was already replaced by a newer one must not overwrite its position.
+        if (holder == stripHolder) {
+            saveStripState();
+            stripHolder = null;
+        }
     }
 
 
@@ -249,9 +292,19 @@
          */
         private RecyclerView recyclerView;
 
+        /**
+         * Created once with the holder and kept across binds, so the strip's scroll position can
+         * be read from it and given back to it.
+         */
+        private LinearLayoutManager layoutManager;
+
         public HorColumnHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.hor_trade_recyleview);
+            //水平recycle
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
